The server-address check on the console page is loosely tied to the page itself. If the waiting dialog is dismissed with the back key, the request keeps running and can still save the address later. Save can be triggered again while a check is in progress. A check still runs after the user resets or leaves the page. An empty reply is accepted as a valid server. Only one check should run at a time, and backing out, resetting or leaving should abort it without saving anything. An empty reply should count as a misconfigured server.

Today the save button validates the text with ipCheck and shows a SpotsDialog. It then fires an xUtils GET to the sceneList endpoint on port 12122 with a 3000 ms connect timeout. The dialog lives in a local final variable, and each of the four callbacks calls dismiss on it, so it is dismissed twice on every path. The value that x.http().get returns is thrown away. Once the request has started, nothing in the fragment can stop it.

That matters because the dialog is an ordinary AlertDialog, which is probably cancelable by default. If the user presses back while it spins, the dialog disappears and the page looks idle again, but the request keeps going. If it then succeeds, onSuccess shows "设置成功" and writes the address to SpUtils and Consts, even though the user backed out. If it fails, an error toast appears with no dialog left. The same happens when the user leaves the page or taps reset mid-check. Reset writes "127.0.0.1" and opens SplashActivity, while the old request may still store its own address a moment later.

Nothing stops a second check from starting either. The save button stays enabled, so a quick double tap can queue two clicks before the dialog window covers the screen, and two requests then race. The same happens after backing out of the dialog and tapping save again with a different address. The second dialog replaces the first in a new local variable. Whichever request answers last decides what gets stored.

There is also a gap in how a reply counts as valid. The comment says only an exception from fromJson marks a wrong server. GsonUtils.getInstance() is probably a plain Gson, and Gson returns null rather than throwing for an empty body. So a host that answers 200 with nothing in the body is accepted as the live server. The sceneVo result is never looked at.

I will keep the request inline in the save listener. I only give the fragment two fields: the Callback.Cancelable that x.http().get already returns, and the waiting dialog. Moving the whole request into a separate method would read slightly cleaner, but it would shift fifty lines around for no change in behaviour. Keeping it in place keeps the flow readable.

With the handle stored in checkTask, a small cancelCheck helper can abort the check from anywhere. It cancels only when a handle exists and is not already cancelled. The dialog gets an OnCancelListener that calls cancelCheck, so backing out now really aborts. The reset listener calls cancelCheck before it writes "127.0.0.1". A new onDestroyView override calls cancelCheck, dismisses the dialog and then defers to super. I expect BaseViewPagerFragment to be an ordinary Fragment subclass that does not seal onDestroyView, but that still has to be checked. Inside a ViewPager the view may be destroyed when the page scrolls far enough off screen. Aborting the check then is the right thing too, since the dialog would otherwise outlive its window.

To stop overlapping checks, the else branch becomes else if checkTask == null. A tap during a running check is then silently ignored, which is also what a double tap needs. On top of that, setControlsEnabled(false) disables the input and the save button when a check starts. This shows the user that a check is running and keeps the text from changing under it. The reset button stays enabled, because reset is the way out and it now cancels the check cleanly.

The cleanup moves to one place. onFinished runs after success, error and cancel alike. It clears checkTask, dismisses the dialog through dismissWaitingDialog and re-enables the controls. The separate dismiss calls in onSuccess, onError and onCancelled go away, and the comment about dismissing twice gets rewritten to match. dismissWaitingDialog checks isShowing before dismissing and clears the field. That makes it safe when back has already closed the dialog, and safe when onDestroyView dismisses it before xUtils delivers onFinished. After onDestroyView, setControlsEnabled may touch views that are already detached. That is harmless, because the fields still point at live View objects.

For the empty reply, onSuccess checks sceneVo for null right after parsing. On null it shows the same "请检查服务器配置文件" toast the catch block uses and returns before saving. The comment above the try is changed to say that an exception or an empty result both count as a wrong server and both leave the stored address and Consts alone. I reuse the existing message so the user sees one consistent signal for a server that is not the expected one.

Here is one example. The user enters 192.168.1.20 and presses back while the dialog spins. Today the dialog closes, and the request may still finish a second or two later and store 192.168.1.20 with a "设置成功" toast. With the new code, back triggers cancelCheck, so xUtils reports onCancelled and then onFinished. The controls come back and nothing is stored.

A second example. The address points at a host that returns HTTP 200 with an empty body. Today fromJson probably yields null with no exception, so "设置成功" appears and Consts.SERVICE_URI becomes that host's live URL. With the new code the null check shows "请检查服务器配置文件", and SpUtils and Consts keep their previous values.

Some things stay exactly as they are. The validation regex, the "请正确输入ip地址" toast, the URL and timeout, the toast texts on success and on connection failure, the SpUtils "ip" key and the way Consts is built. What SplashActivity reads therefore does not change. MainActivity and SettingActivity only construct the fragment with its default constructor, and that still works. onCancelled gets a short comment and no toast, because the user or the page caused the cancel. A toast there would be noise.

One edge case is the order of callbacks. I assume xUtils will not deliver onSuccess once cancel has been called on the handle, and that it still calls onFinished after onCancelled. That is how its Cancelable is meant to work, but it is worth confirming on a device. Another is that onCancel can fire after onFinished has already cleared checkTask. cancelCheck guards against null, so that path does nothing.

A test should pin down several things. A second tap while checkTask is set starts no second request. Cancelling the dialog leaves SpUtils "ip" and Consts.IP unchanged and re-enables the save button. An empty body yields the configuration toast and no save. A normal scene list still stores the address and rebuilds SERVICE_URI and SERVICE_VIEW_URI. Destroying the view mid-check leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.melnevel.jiuzhou.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,10 @@
     @ViewInject(R.id.btn_setting_save)
     Button btnSettingSave;
 
+    // The address check that is currently running, or null when none is.
+    private Callback.Cancelable checkTask;
+    private AlertDialog waitingDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         btnSettingReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCheck();
                 SpUtils.putString("ip", "127.0.0.1");
                 startActivity(new Intent(getActivity(), SplashActivity.class));
             }
@@ -55,23 +61,34 @@
                 final String inputStr = inputIp.getText().toString();
                 if (!ipCheck(inputStr)) {
                     TastyToastUtils.makeText("请正确输入ip地址", 3);
-                } else {
-                    // The dialog is dismissed in each callback, and onFinished dismisses it again
-                    // after success, error or cancel.
-                    final AlertDialog dialog = new SpotsDialog(getActivity(), getActivity().getString(R.string.please_waiting));
-                    dialog.show();
+                } else if (checkTask == null) {
+                    // Only one check runs at a time; the input and save button stay disabled
+                    // until onFinished, which also dismisses the dialog after success, error or cancel.
+                    setControlsEnabled(false);
+                    waitingDialog = new SpotsDialog(getActivity(), getActivity().getString(R.string.please_waiting));
+                    // Backing out of the dialog aborts the check instead of leaving it running.
+                    waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelCheck();
+                        }
+                    });
+                    waitingDialog.show();
                     // 连接到服务器，验证ip的正确性
                     RequestParams entity = new RequestParams("http://" + inputStr + ":12122/live/sceneList");
                     entity.setConnectTimeout(3000);
-                    x.http().get(entity, new Callback.CommonCallback<String>() {
+                    checkTask = x.http().get(entity, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            dialog.dismiss();
-                            // Only an exception from fromJson counts as a wrong server, and it
-                            // leaves the stored address and Consts unchanged.
+                            // An exception from fromJson or an empty result counts as a wrong
+                            // server, and either leaves the stored address and Consts unchanged.
                             try {
                                 // 尝试解析数据
                                 SceneVo sceneVo = GsonUtils.getInstance().fromJson(s, SceneVo.class);
+                                if (sceneVo == null) {
+                                    TastyToastUtils.makeText("请检查服务器配置文件", 3);
+                                    return;
+                                }
                                 // 解析成功，表示服务器ip地址无误
                                 TastyToastUtils.makeText("设置成功", 1);
                                 // 存储
@@ -89,18 +106,19 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            dialog.dismiss();
                             TastyToastUtils.makeText("连接失败，请检查ip地址是否有误", 3);
                         }
 
                         @Override
                         public void onCancelled(CancelledException e) {
-                            dialog.dismiss();
+                            // Aborted by the user or by leaving the page; nothing is saved.
                         }
 
                         @Override
                         public void onFinished() {
-                            dialog.dismiss();
+                            checkTask = null;
+                            dismissWaitingDialog();
+                            setControlsEnabled(true);
                         }
                     });
                 }
@@ -111,6 +129,36 @@
 
     @Override
     public void networkLoading() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCheck();
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消正在进行的ip验证
+     */
+    private void cancelCheck() {
+        if (checkTask != null && !checkTask.isCancelled()) {
+            checkTask.cancel();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        inputIp.setEnabled(enabled);
+        btnSettingSave.setEnabled(enabled);
     }
 
     /**
